The copy-trading screen misbehaves at two points in its lifecycle. If the same screen instance has its view built a second time, the open positions and history tabs are appended again, so the user sees four tabs instead of two. And if a caller asks it to jump to a tab before its view exists, the call crashes instead of opening that tab.

Each build of the view should show exactly the two tabs, in today's order and with today's titles. An early jump request should be honoured once the tabs are ready, and should win over a restored tab. Jumps on a ready screen, and -1, should work as today.

`fragmentList` and `titleList` are properties of the fragment, while `initView` is what fills them. A fragment instance can outlive its view: after a detach and re-attach, or a return from the back stack, the same object gets a new view. `initView` then adds to lists that still hold the entries from the previous view. The lists are really per-view data stored with the lifetime of the instance, and that mismatch is the cause of the extra tabs.

With concrete values, the first `initView` leaves two fragments and two titles. A second one on the same instance leaves four of each, so the tab titles read open positions, history, open positions, history, and `offscreenPageLimit` becomes 4. Building both lists as locals inside `initView` gives two entries every time, and a limit of 2, however often the view is built.

Calling `clear()` on both lists before the `add` calls would also stop the growth. I prefer to go a step further, because the pairing between the lists is only a convention today: a comment says that the page at index i pairs with `titleList[i]`, and nothing enforces it. A single ordered `pages` list, where each entry holds the title resource and a factory for its fragment, makes the pairing structural. The factory matters as well. Keeping the fragment objects and reusing them for a second view is risky, since pager adapters generally expect a new fragment whenever they ask for one, so each build creates its own. `BasePager2Adapter` still receives an `ArrayList<Fragment>`, as it does now.

The tabs themselves are also set up three times. One loop adds a tab per title, a second loop sets the same text again, and then `TabLayoutMediator.attach()` removes all the tabs and creates its own from the adapter, using the callback for the titles. The two loops therefore have no lasting effect, and the mediator alone is enough. I keep its callback as it is, including the empty title for a position beyond the list. With the loops gone, the pager and the tab layout can each be looked up once.

The second problem is in `switchTab`. It calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. That state is realistic here: `StTradeFragment` puts `CopyTradingFragment.newInstance()` into a fragment list of its own, so this screen is probably a pager page whose view is created only when it is needed. There is also a quieter variant, in which the view exists but the adapter is not set yet, and `ViewPager2` then normally drops the request.

Simply returning when there is no view would avoid the crash but lose the user's destination. Instead I store the index in `requestedPage` and let `initView` apply it. Take `switchTab(0, 1)` before the view exists: today it throws, whereas with the new code `requestedPage` becomes 1, the history page opens once the pager is ready, and the field goes back to -1. On a ready screen the same call still assigns `currentItem = 1` directly. An `inPosition` of -1 still does nothing, and it also leaves an earlier pending request in place.

The moment of applying the request needs care. When a view is rebuilt, the framework restores the saved view state after the view has been created, and `ViewPager2` restores its old page as part of that. A request applied directly in `initView` could be overwritten, so I post it to the pager, which runs it later. The posted block reads `requestedPage` when it runs, and a direct jump resets the field first, so an old request cannot override a newer jump. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

Out-of-range indexes need no check of their own. `ViewPager2` clamps the item to the valid range, so an early request for page 5 ends on history, just as it does on a ready pager. Several early requests collapse into the last one, which is what a caller would expect. The pending index is not written to saved state, so it does not survive process death; I consider that acceptable for a navigation request that is normally consumed shortly afterwards.

A test should build the view twice on one instance and check for two tabs with the right titles in order. It should also call `switchTab(0, 1)` before the view exists, let the main looper run, and expect page 1. The same early call on an instance whose saved page is 0 pins down the priority over restored state. Finally, it should check that -1 leaves the current page alone, and that an early request is not replayed when the view is built again later.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager2 for open copy-trading positions and copy-trading history, linked to
  * a TabLayout. initView fills the page and title lists in matching order, hands the pages to
  * BasePager2Adapter and attaches a TabLayoutMediator so tab selection and the visible page stay in
- * step. switchTab lets a caller jump to a page by index.
+ * step. switchTab lets a caller jump to a page by index, even before the pager is set up.
  */
 package cn.com.valbenia.page.st.fragment
 
@@ -37,45 +37,58 @@
         return inflater.inflate(R.layout.fragment_manual_trading,container,false)
     }
 
+    private class TabPage(val titleRes: Int, val newFragment: () -> Fragment)
+
     /**
-     * Pages in tab order; the page at index i pairs with titleList[i].
+     * Pages in tab order, each with its title and a factory for its fragment.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pages = listOf(
+        TabPage(R.string.open_positions) { StCopyTradingOrderFragment.newInstance() },
+        TabPage(R.string.history) { StCopyTradingHistoryFragment.newInstance() }
+    )
 
-    private val titleList = ArrayList<String>()
+    // Page asked for through switchTab before the pager is set up, or -1 when there is none.
+    private var requestedPage = -1
 
     override fun initView() {
         super.initView()
-        fragmentList.add(StCopyTradingOrderFragment.newInstance())
-        fragmentList.add(StCopyTradingHistoryFragment.newInstance())
+        // Built anew for each view, so a second view of this instance gets the same two tabs.
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.newFragment() }
+        val titleList = pages.map { getString(it.titleRes) }
 
-        titleList.add(getString(R.string.open_positions))
-        titleList.add(getString(R.string.history))
-
-        requireView().findViewById<ViewPager2>(R.id.mViewPager).adapter = BasePager2Adapter(this,fragmentList)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        viewPager.adapter = BasePager2Adapter(this,fragmentList)
 
         // A limit equal to the page count keeps both pages created on either side of the current
         // one, so switching tabs does not rebuild them.
-        requireView().findViewById<ViewPager2>(R.id.mViewPager).offscreenPageLimit = fragmentList.size
-
-        for (s in titleList) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(s))
-        }
-        for ((i,s) in titleList.withIndex()){
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(i)?.text = s
-        }
+        viewPager.offscreenPageLimit = fragmentList.size
 
         // Names each tab by its pager position; a position past the end of titleList yields an
         // empty title instead of throwing.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.mTabLayout),requireView().findViewById<ViewPager2>(R.id.mViewPager)){tab,postion->
+        TabLayoutMediator(tabLayout,viewPager){tab,postion->
             tab.text = titleList.getOrNull(postion).orEmpty()
         }.attach()
+
+        // Posted so that an early request wins over the page ViewPager2 restores after initView.
+        viewPager.post {
+            if (requestedPage != -1) {
+                viewPager.setCurrentItem(requestedPage, false)
+                requestedPage = -1
+            }
+        }
     }
 
     override fun switchTab(position: Int, inPosition: Int) {
         // -1 means keep the current page; an inPosition of 1, for example, shows the history page.
-        if (inPosition != -1) {
-            requireView().findViewById<ViewPager2>(R.id.mViewPager).currentItem = inPosition
+        if (inPosition == -1) return
+
+        val viewPager = view?.findViewById<ViewPager2>(R.id.mViewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            requestedPage = inPosition
+            return
         }
+        requestedPage = -1
+        viewPager.currentItem = inPosition
     }
 }
